When a video or voice call invite fails to send, the caller gets no feedback at all. Every path has passed its checks and may already have updated the stored income and unit, but the send error is ignored, so the user taps "call" and nothing happens. The code that opens the call screen after a successful send is also copied six times, once for each invite path. Each path should show a short message with the error code when the invite cannot be sent. Successful calls must open exactly as they do today.

Both call entry points, startVideoCallWithRecommend and startVoiceCall, can end in three places. The first is the sex "0" path, which invites the conversation peer directly. The other two are the branches inside the fetchIMTransfer callback, one for each online status. Every one of these paths calls RongIMClient.getInstance().sendMessage with its own anonymous ISendMessageCallback, so there are six callbacks. In each one, onAttached and onError are empty. onSuccess checks that the sent content is the expected invite type, fills a Bundle and calls ActivityNavigator.startActivityWithBundle.

Because onError is empty, a failed send leaves the user with nothing. By that point the local gates have passed, CHECK_CALL_PRICE has returned, and on the paid paths App.setIncome and App.setUnit have already run. The user has pressed a call button and is waiting for a call screen. If the invite is rejected, for example because the connection dropped, no screen opens and no message appears. The comment above the first video send even says this outright: a send error does nothing. The file already has a pattern for this kind of failure. saveOutgoingMessage shows a short Toast with a literal prefix and the error code when its local insert fails. I want the same kind of notice here.

The fix would have to be written six times. The six onSuccess bodies are also near-copies of each other, so adding the toast is a good moment to make them one callback built in one place. Each path then just asks for it. The differences between the six bodies are small and easy to list. The video paths check for RXLiveTransMessage and open LiveActivity, while the voice paths check for RXVoiceTransMessage and open VoiceChatActivity. The two status-0 transfer paths first rewrite the caller's conversation target with the transfer target id. The paid paths add "income" and "unit" to the bundle, and the video paths add "tuijian". All six share conversation, isSend 1, channelId and once_time.

That leads to a private static factory that returns an IRongCallback.ISendMessageCallback. It takes the context, the conversation, a voice flag, an optional id to retarget the conversation to, the channel key, once_time and a Bundle of extra entries. Its onSuccess returns early unless the content matches the expected type. If a retarget id is given, it writes that id into the conversation, then builds the bundle from the common entries and copies the extras in with putAll. It then opens the matching activity, using an if/else with the two class literals rather than a ternary over Class objects. That way I don't depend on the exact parameter type of startActivityWithBundle. Its onError shows Toast.makeText(context, "呼叫发送失败: " + errorCode, Toast.LENGTH_SHORT).

I thought about a helper that also builds the key and the invite message, so each path would only pass an invitee id. I'm leaving that out. The key and message construction differ between paths in ways the comments describe on purpose. One example is the voice online branch, which builds its key from the transfer target id but sends to targetUserId. Folding that into a shared helper would either change the key or carry a special case, and neither belongs in a change about send results. Keeping the sendMessage calls where they are also leaves the invitee id visible at each call site, and that id is the part a reader most needs to check.

I also considered posting a MsgEvent instead of a toast, the way the income gate posts 212 or 213. Those codes are consumed elsewhere, and a new number would need a subscriber that doesn't exist yet. It could also collide with codes the app already reserves. A toast needs nothing outside this class and matches how saveOutgoingMessage reports its own failure.

For the retargeting paths, the id has to equal what the old code wrote. The video status-0 branch wrote transferBean.getTargetId() + "", and its send target is "" + transferBean.getTargetId(). The voice status-0 branch uses transferBean.getTargetId() + "" for both. The two concatenations give the same string, so I pass exactly those expressions as the retarget id. For the non-retargeting paths I pass null. The rewrite still happens only inside onSuccess, after the type check and before the bundle is built, so the conversation is unchanged on failure just as it is today.

The extras go in through Bundle.putAll. The keys never overlap with the common ones, so the activities receive the same set of entries as before, and key order doesn't matter in a Bundle. The voice sex "0" path passes null extras, and its bundle keeps exactly the four common entries. The video sex "0" path passes only tuijian. The paid video paths pass income, unit and tuijian, and the paid voice paths pass income and unit.

Captured variables need a check. In the video flow, income is declared as a plain int before the transfer lookup, but it is never reassigned, so it is effectively final. The extras bundle is filled in the TransferListener body, where income, videoPiceOne and recommend are all already in scope. In the voice flow, income is declared final. The factory's own parameters are final, so the anonymous class can read them.

The Log.e lines in the video transfer branches stay in front of their sends, unchanged. The voice paths have none, and I add none. App.setIncome and App.setUnit still run before the transfer lookup. A failed send does not undo them, and the new toast doesn't change that. The class comment at the top says the activity opens once the send succeeds. It needs a clause saying that a failed send now shows a short message. The comment above the first video send needs the same correction. The LiveActivity key list that was commented inside that first onSuccess moves into the factory's doc comment, which now lists what every call screen receives.

The toast shows inside the RongIMClient send callback. That callback is probably delivered on the main thread, just like the callback in saveOutgoingMessage that already shows a Toast, so I'm not adding a handler post. If some build delivers it elsewhere, saveOutgoingMessage has the same exposure already.

Here is one example. Take startVideoCallTo with price 30 from a user whose sex is "1", with CHECK_CALL_PRICE returning currentIncome 30 and GET_IM_TRANSFER returning online status 0 and target id 77. The gate passes because 30 >= 30 and 30 > 0. App income and unit become 30, and the invite goes to "77". If the send succeeds, then today and afterwards the conversation target becomes "77" and LiveActivity opens with isSend 1, once_time -1, income 30, unit 30 and tuijian true. If the send fails, today nothing visible happens. Afterwards a short toast reads "呼叫发送失败: " followed by the error code, the conversation target stays as it was, and no activity opens.

Here is a second example. Take startVoiceCall from a sex "0" user with a conversation whose target equals the current user id and whose sender is "9". The invite goes to "9" with a "T" key. On success, VoiceChatActivity opens with only conversation, isSend 1, channelId and once_time, the same as before. On failure the new toast appears instead of silence.

A test should check several things for each of the six paths. On success, the bundle has to hold exactly the keys listed above. The conversation target has to change only on the two status-0 transfer paths. A sent content of the wrong type must open nothing. A simulated send error must produce one toast and no navigation, and must leave the conversation target untouched.

@@ -4,9 +4,9 @@
  * process, and starting paid video or voice calls. A call start runs local checks and then a
  * CHECK_CALL_PRICE request. For a user whose sex is "0" it sends a call-invite message at once;
  * otherwise it checks the returned income, asks GET_IM_TRANSFER which user gets the invite, sends
- * it, and opens LiveActivity or VoiceChatActivity once the send succeeds. Results go out through
- * listeners and EventBus posts, and App statics (login user, income, unit, unused counters) hold
- * the shared state.
+ * it, and opens LiveActivity or VoiceChatActivity once the send succeeds, or shows a short toast
+ * with the error code when the send fails. Results go out through listeners and EventBus posts,
+ * and App statics (login user, income, unit, unused counters) hold the shared state.
  */
 package com.torletor.tc2.utils;
 
@@ -315,6 +315,52 @@
     }
 
     /**
+     * Builds the send callback shared by every call invite. Once the send succeeds and the sent
+     * content is the expected invite type (RXVoiceTransMessage for voice, RXLiveTransMessage for
+     * video), the conversation first gets retargetId as its target when retargetId is non-null,
+     * so the caller sees that change too. The call screen then opens with conversation, isSend 1,
+     * channelId and once_time plus every entry of extras (income, unit and tuijian where the
+     * caller supplies them). A failed send shows a short toast with the error code.
+     */
+    private static IRongCallback.ISendMessageCallback openCallScreenOnSent(final Context context, final Conversation conversation, final boolean voice, final String retargetId, final String channelId, final int once_time, final Bundle extras) {
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                MessageContent content = message.getContent();
+                if (voice ? !(content instanceof RXVoiceTransMessage) : !(content instanceof RXLiveTransMessage)) {
+                    return;
+                }
+                if (retargetId != null) {
+                    conversation.setTargetId(retargetId);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("conversation", conversation);
+                bundle.putInt("isSend", 1);
+                bundle.putString("channelId", channelId);
+                bundle.putInt("once_time", once_time);
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
+                if (voice) {
+                    ActivityNavigator.startActivityWithBundle(context, VoiceChatActivity.class, bundle);
+                } else {
+                    ActivityNavigator.startActivityWithBundle(context, LiveActivity.class, bundle);
+                }
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(context, "呼叫发送失败: " + errorCode, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * Same flow as startVideoCallWithRecommend, with recommend fixed to false.
      */
     public static void startVideoCall(int videoPiceOne, int videoPiceTotal, final Context context, final Conversation conversation, final int once_time) {
@@ -379,34 +425,11 @@
                     final RXLiveTransMessage transMsg = RXLiveTransMessage.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 1000, targetUserId, RongIMClient.getInstance().getCurrentUserId(), -1, KEY, 0, App.getLoginUser().getPhoto(), conversation.getPortraitUrl(), App.getLoginUser().getSex(), conversation.getConversationTitle(), App.getLoginUser().getNickName(), "");
                     // Push content and push data are both null. The activity opens only in
                     // onSuccess and only when the sent content is an RXLiveTransMessage; a send
-                    // error does nothing.
-                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetUserId, transMsg, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            if (message.getContent() instanceof RXLiveTransMessage) {
-                                Bundle bundle = new Bundle();
-                                // These are the keys LiveActivity receives: conversation, isSend
-                                // 1, channelId, once_time and tuijian, which takes the recommend
-                                // flag.
-                                bundle.putParcelable("conversation", conversation);
-                                bundle.putInt("isSend", 1);
-                                bundle.putString("channelId", KEY);
-                                bundle.putInt("once_time", once_time);
-                                bundle.putBoolean("tuijian", recommend);
-                                ActivityNavigator.startActivityWithBundle(context, LiveActivity.class, bundle);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    // error shows a short toast with the error code. Besides the common entries,
+                    // LiveActivity gets tuijian, which takes the recommend flag.
+                    Bundle extras = new Bundle();
+                    extras.putBoolean("tuijian", recommend);
+                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetUserId, transMsg, null, null, openCallScreenOnSent(context, conversation, false, null, KEY, once_time, extras));
                 } else {
                     // currentIncome must be at least the total and above zero, so a total of 0
                     // with income 0 still fails. For example, total 30 with income 30 passes,
@@ -439,68 +462,25 @@
                                     KEY = RongIMClient.getInstance().getCurrentUserId() + DateUtils.buildUniqueFileName(System.currentTimeMillis(), targetUserId, RongIMClient.getInstance().getCurrentUserId(), "V");
                                     final RXLiveTransMessage transMsg = RXLiveTransMessage.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 1000, targetUserId, RongIMClient.getInstance().getCurrentUserId(), -1, KEY, 0, App.getLoginUser().getPhoto(), conversation.getPortraitUrl(), App.getLoginUser().getSex(), conversation.getConversationTitle(), App.getLoginUser().getNickName(), "");
                                     Log.e("imtrace", "########################dataBean.getOnLineStatus() : " + transferBean.getOnLineStatus() + " #################  : " + targetUserId);
-                                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetUserId, transMsg, null, null, new IRongCallback.ISendMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            if (message.getContent() instanceof RXLiveTransMessage) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putParcelable("conversation", conversation);
-                                                bundle.putInt("isSend", 1);
-                                                bundle.putString("channelId", KEY);
-                                                bundle.putInt("once_time", once_time);
-                                                bundle.putInt("income", income);
-                                                bundle.putInt("unit", videoPiceOne);
-                                                bundle.putBoolean("tuijian", recommend);
-                                                ActivityNavigator.startActivityWithBundle(context, LiveActivity.class, bundle);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
+                                    Bundle extras = new Bundle();
+                                    extras.putInt("income", income);
+                                    extras.putInt("unit", videoPiceOne);
+                                    extras.putBoolean("tuijian", recommend);
+                                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetUserId, transMsg, null, null, openCallScreenOnSent(context, conversation, false, null, KEY, once_time, extras));
                                 } else {
                                     // The key, the invite and the send all use transferBean's
                                     // target id, written as a string.
                                     KEY = RongIMClient.getInstance().getCurrentUserId() + DateUtils.buildUniqueFileName(System.currentTimeMillis(), "" + transferBean.getTargetId(), RongIMClient.getInstance().getCurrentUserId(), "V");
                                     final RXLiveTransMessage transMsg = RXLiveTransMessage.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 1000, "" + transferBean.getTargetId(), RongIMClient.getInstance().getCurrentUserId(), -1, KEY, 0, App.getLoginUser().getPhoto(), conversation.getPortraitUrl(), App.getLoginUser().getSex(), conversation.getConversationTitle(), App.getLoginUser().getNickName(), "");
                                     Log.e("imtrace", "########################dataBean.getOnLineStatus() : " + transferBean.getOnLineStatus() + " #################  : " + transferBean.getTargetId());
-                                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "" + transferBean.getTargetId(), transMsg, null, null, new IRongCallback.ISendMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            if (message.getContent() instanceof RXLiveTransMessage) {
-                                                // The caller's conversation object itself gets the
-                                                // transfer target id before it is put in the bundle,
-                                                // so the caller sees the change too.
-                                                conversation.setTargetId(transferBean.getTargetId() + "");
-                                                Bundle bundle = new Bundle();
-                                                bundle.putParcelable("conversation", conversation);
-                                                bundle.putInt("isSend", 1);
-                                                bundle.putString("channelId", KEY);
-                                                bundle.putInt("once_time", once_time);
-                                                bundle.putInt("income", income);
-                                                bundle.putInt("unit", videoPiceOne);
-                                                bundle.putBoolean("tuijian", recommend);
-                                                ActivityNavigator.startActivityWithBundle(context, LiveActivity.class, bundle);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
+                                    Bundle extras = new Bundle();
+                                    extras.putInt("income", income);
+                                    extras.putInt("unit", videoPiceOne);
+                                    extras.putBoolean("tuijian", recommend);
+                                    // On success the caller's conversation object itself gets the
+                                    // transfer target id before it is put in the bundle, so the
+                                    // caller sees the change too.
+                                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "" + transferBean.getTargetId(), transMsg, null, null, openCallScreenOnSent(context, conversation, false, transferBean.getTargetId() + "", KEY, once_time, extras));
                                 }
                             }
                         });
@@ -577,29 +557,7 @@
                     // and the channelId bundle entry.
                     final String KEY = RongIMClient.getInstance().getCurrentUserId() + DateUtils.buildUniqueFileName(System.currentTimeMillis(), targetUserId, RongIMClient.getInstance().getCurrentUserId(), "T");
                     final RXVoiceTransMessage transMsg = RXVoiceTransMessage.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 1000, targetUserId, RongIMClient.getInstance().getCurrentUserId(), -1, KEY, 0, App.getLoginUser().getPhoto(), conversation.getPortraitUrl(), App.getLoginUser().getSex(), conversation.getConversationTitle(), App.getLoginUser().getNickName());
-                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetUserId, transMsg, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            if (message.getContent() instanceof RXVoiceTransMessage) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("conversation", conversation);
-                                bundle.putInt("isSend", 1);
-                                bundle.putString("channelId", KEY);
-                                bundle.putInt("once_time", once_time);
-                                ActivityNavigator.startActivityWithBundle(context, VoiceChatActivity.class, bundle);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetUserId, transMsg, null, null, openCallScreenOnSent(context, conversation, true, null, KEY, once_time, null));
                 } else {
                     // Same rule as the video gate: income at least voiceTotalUnit and above zero,
                     // so total 20 with income 20 passes.
@@ -625,64 +583,21 @@
                                 if (transferBean.getOnLineStatus() == 0) {
                                     KEY = RongIMClient.getInstance().getCurrentUserId() + DateUtils.buildUniqueFileName(System.currentTimeMillis(), transferBean.getTargetId() + "", RongIMClient.getInstance().getCurrentUserId(), "T");
                                     final RXVoiceTransMessage transMsg = RXVoiceTransMessage.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 1000, transferBean.getTargetId() + "", RongIMClient.getInstance().getCurrentUserId(), -1, KEY, 0, App.getLoginUser().getPhoto(), conversation.getPortraitUrl(), App.getLoginUser().getSex(), conversation.getConversationTitle(), App.getLoginUser().getNickName());
-                                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, transferBean.getTargetId() + "", transMsg, null, null, new IRongCallback.ISendMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            if (message.getContent() instanceof RXVoiceTransMessage) {
-                                                // Changes the caller's conversation object before it
-                                                // is bundled, the same way as in the video flow.
-                                                conversation.setTargetId(transferBean.getTargetId() + "");
-                                                Bundle bundle = new Bundle();
-                                                bundle.putParcelable("conversation", conversation);
-                                                bundle.putInt("isSend", 1);
-                                                bundle.putString("channelId", KEY);
-                                                bundle.putInt("once_time", once_time);
-                                                bundle.putInt("income", income);
-                                                bundle.putInt("unit", voiceUnit);
-                                                ActivityNavigator.startActivityWithBundle(context, VoiceChatActivity.class, bundle);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
+                                    Bundle extras = new Bundle();
+                                    extras.putInt("income", income);
+                                    extras.putInt("unit", voiceUnit);
+                                    // On success the caller's conversation object is changed before
+                                    // it is bundled, the same way as in the video flow.
+                                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, transferBean.getTargetId() + "", transMsg, null, null, openCallScreenOnSent(context, conversation, true, transferBean.getTargetId() + "", KEY, once_time, extras));
                                 } else {
                                     // The key is built from transferBean's target id, while the
                                     // invite and the send use targetUserId.
                                     KEY = RongIMClient.getInstance().getCurrentUserId() + DateUtils.buildUniqueFileName(System.currentTimeMillis(), transferBean.getTargetId() + "", RongIMClient.getInstance().getCurrentUserId(), "T");
                                     final RXVoiceTransMessage transMsg = RXVoiceTransMessage.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 1000, targetUserId, RongIMClient.getInstance().getCurrentUserId(), -1, KEY, 0, App.getLoginUser().getPhoto(), conversation.getPortraitUrl(), App.getLoginUser().getSex(), conversation.getConversationTitle(), App.getLoginUser().getNickName());
-                                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetUserId, transMsg, null, null, new IRongCallback.ISendMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            if (message.getContent() instanceof RXVoiceTransMessage) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putParcelable("conversation", conversation);
-                                                bundle.putInt("isSend", 1);
-                                                bundle.putString("channelId", KEY);
-                                                bundle.putInt("once_time", once_time);
-                                                bundle.putInt("income", income);
-                                                bundle.putInt("unit", voiceUnit);
-                                                ActivityNavigator.startActivityWithBundle(context, VoiceChatActivity.class, bundle);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
+                                    Bundle extras = new Bundle();
+                                    extras.putInt("income", income);
+                                    extras.putInt("unit", voiceUnit);
+                                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetUserId, transMsg, null, null, openCallScreenOnSent(context, conversation, true, null, KEY, once_time, extras));
                                 }
                             }
                         });
